A call to `loadBoutiqueList` fetches a single page. A caller that wants a longer run must call it once per page, and if its list already holds items, page 0 lands in front of them while the following pages land behind them, which splits the run.

Let a caller ask for several consecutive pages in one call. Together they should be returned, and merged when `isNeedAdd` is true, as one unbroken run in server order. Loading should end early at a page that is short or fails, and keep the pages already loaded. Existing calls must behave as they do now.

`loadBoutiqueList` sends one request per call, with `skip = page * 30` and the caller's `limit`. When `isNeedAdd` is true, it merges the result by looking only at `page`: page 0 goes to index 0 of `list`, and any other page goes to the end. That works when the list starts empty or when only one page is wanted. It does not work for a caller that wants to refresh a filled list with more than one page.

Take a `list` of [a, b] and the default `limit` of 30, and let P0 and P1 stand for the first two full pages. Today the caller makes two calls. The one for page 0 gives [P0, a, b], and the one for page 1 appends and gives [P0, a, b, P1]. The old items now sit in the middle of the new run. The caller can only avoid this by passing `isNeedAdd = false` and merging by hand. One call for two pages from page 0 should give [P0, P1, a, b] and return P0 followed by P1.

I add an optional last parameter, `pageCount`, with a default of 1. `loadBoutiqueList` becomes a loop over the pages, and the request itself moves to a private `loadBoutiquePage`, which takes a ready `skip` and an insert position. Keeping one request per helper call matters because the header comment says that every request is signed with a fresh random string and timestamp. Simply raising `limit` would be the other route, since it needs no code at all, but it relies on the server accepting large limits, and I would have to check that first.

The offset needs some care because the page unit is fixed at 30 while `limit` is free. If I stepped by 30 inside the run, a `limit` of 20 would skip ten items between pages. So the first request keeps `page * 30`, and each further one adds `limit`. With page 2, `limit` 20 and three pages, the offsets are 60, 80 and 100. With `limit` 30 they are 60, 90 and 120, which are exactly what separate calls for pages 2, 3 and 4 send today. I leave the fixed 30 alone, because changing it would alter what existing callers with another `limit` receive.

For the merge I pass `insertAt`. When the run starts at page 0, it is the number of readings already collected, so the first page goes to index 0, as now, and the next goes directly behind it. For any other start page it is null, and the helper appends. I prefer null to a precomputed `list.size`, because the append then still uses the end of the list at the moment of merging, after the request has returned.

Each page is merged as it arrives, not all at once after the loop. This leaves the merge where it is today, inside the helper and right after the readings are converted, so a single-page call follows the same steps as before. It also means that a later failure cannot take away pages that are already in the list. The cost is that a caller that changes `list` from elsewhere during a longer run could disturb the insert position, so it should leave the list alone until the call returns.

The loop ends when a page has fewer readings than `limit`. That covers the end of the server's list and also a failure, since errors are swallowed and show up as an empty result. A caller still cannot tell the two cases apart, just as today. If the server caps pages below the requested `limit`, the run stops after the first page, which is safe but short. A `pageCount` of 0 sends nothing and returns an empty list.

Tests should pin down the single-page default first: one request at `page * 30`, and the same front or end placement. Then they should cover two full pages from page 0 into [a, b], a run from page 1 that appends in order, the offsets with `limit` 20, and a second page that is empty, where the first page must stay both in the list and in the returned value. The header comment also needs adjusting, because a failure no longer always means an empty result.

@@ -1,10 +1,10 @@
 /*
  * Fetches readings from a remote service on the IO dispatcher and converts each result into a
- * Reading. Both suspend methods sign every request with a fresh random string and millisecond
+ * Reading. Both public methods sign every request with a fresh random string and millisecond
  * timestamp, call the Retrofit service, and cast the body to a response wrapper. A null body,
  * failed cast or unsuccessful flag yields an empty list, and loadData also returns empty when the
  * data is empty. Exceptions are printed and swallowed, so callers never see an error, only an
- * empty result.
+ * empty result, or the pages loaded before it when loadBoutiqueList is asked for several.
  */
 package com.lorvinix.languagehelper.repositories
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Returns only the page fetched by this call, and also merges it into the caller's list when
-     * isNeedAdd is true.
+     * Returns only the pages fetched by this call, and also merges them into the caller's list when
+     * isNeedAdd is true. Up to pageCount consecutive pages are loaded, starting at page; a page
+     * with fewer than limit items, which includes a failed one, ends the run.
      */
     suspend fun loadBoutiqueList(
         list: ArrayList<Reading>,
@@ -74,7 +75,33 @@
         page: Int,
         maxOrderId: Int,
         limit: Int = 30,
-        isNeedAdd: Boolean = true
+        isNeedAdd: Boolean = true,
+        pageCount: Int = 1
+    ): List<Reading> {
+        val readings = ArrayList<Reading>()
+        for (index in 0 until pageCount) {
+            // The first skip offset is always page * 30, whatever limit is: page 2 with limit 20
+            // gives skip 60. Further pages follow in steps of limit, here 80 and 100.
+            val skip = page * 30 + index * limit
+            // A run from page 0 goes in front of the existing items, later pages are appended.
+            val insertAt = if (page == 0) readings.size else null
+            val pageReadings = loadBoutiquePage(list, bcode, skip, maxOrderId, limit, isNeedAdd, insertAt)
+            readings.addAll(pageReadings)
+            if (pageReadings.size < limit) {
+                break
+            }
+        }
+        return readings
+    }
+
+    private suspend fun loadBoutiquePage(
+        list: ArrayList<Reading>,
+        bcode: String,
+        skip: Int,
+        maxOrderId: Int,
+        limit: Int,
+        isNeedAdd: Boolean,
+        insertAt: Int?
     ): List<Reading> {
         return withContext(Dispatchers.IO) {
             LogUtil.Log("---getBoutiqueDetailListTask---")
@@ -83,13 +110,11 @@
                 val randomStr = UUID.randomUUID().toString()
                 val timestamp = System.currentTimeMillis().toString()
                 val md5Sign = SignUtil.getMd5Sign(BaseSetings.TSLVK, randomStr, timestamp, BaseSetings.appPacket)
-                // The skip offset is always page * 30, whatever limit is: page 2 with limit 20
-                // gives skip 60.
                 val boutiqueDetailList =
                     RetrofitBuilder.xService.getBoutiqueDetailList(
                         bcode = bcode,
                         type = "background_play",
-                        skip = page * 30,
+                        skip = skip,
                         maxOrderId = maxOrderId,
                         limit = limit,
                         appPacket = BaseSetings.appPacket,
@@ -104,10 +129,10 @@
                         arrayList.add(KSettings.changeData(boutiqueDetail))
                     }
                     if (isNeedAdd) {
-                        // Page 0 is put in front of the existing items: list [a, b] with fetched
-                        // [x, y] becomes [x, y, a, b]. Later pages are appended.
-                        if (page == 0) {
-                            list.addAll(0, arrayList)
+                        // With insertAt 0, list [a, b] with fetched [x, y] becomes [x, y, a, b].
+                        // Without insertAt the page is appended.
+                        if (insertAt != null) {
+                            list.addAll(insertAt, arrayList)
                         } else {
                             list.addAll(arrayList)
                         }
